When an AddressListModel cannot be rebuilt from its Parcel, createFromParcel fails with a bare NullPointerException. It does not say which of the twelve fields was at fault, or whether that string was null or the data had simply run out. The int fields hide the second case further, because they read as 0 past the end.

Make the failure name the first field that could not be read and distinguish these two causes. Parcels that are accepted today must give the same object, the written layout must not change, and the exception must still be a NullPointerException.

createFromParcel reads twelve values in a row and passes them straight to the AddressListModel constructor. Each string goes through readString()!!, so a null there ends in a NullPointerException without a message of its own. The stack trace may give a line number, but that only helps if line information survives in the release build. Even then it does not say why the string was missing.

There are two quite different causes. The first is a string that really was written as null. The properties are declared non-null, but code that fills fields by reflection, as many JSON mappers do, bypasses Kotlin's checks, and writeString accepts null without complaint. The second is a Parcel that is shorter than the reader expects, for example because the writer and reader fell out of step. In that case Parcel.readString also returns null, while Parcel.readInt returns 0 and says nothing.

The silent 0 makes the second cause misleading. Suppose the data ends right after detail_address. Today default_flag reads as 0 and becomes false, province_id reads as 0, and only province_name trips the !! operator. The failure therefore appears two fields later than the real end of the data. With a check for remaining data before every read, the same Parcel fails with "AddressListModel parcel ended before default_flag", which is where the data actually stops.

For the first cause, take an address with id 5, a normal receiver and a null phone. The present code reads 5 and the receiver, then throws at the third argument with no field name. The new code throws at the same point, but the message is "AddressListModel parcel has no string for phone". I word it as "no string" rather than "null" because readString can also return null when the bytes at that position do not form a valid string. The message should not claim more than the reader knows.

I considered substituting an empty string for a missing one, since that is the constructor default. I reject that because a damaged address would then pass as a valid one with blank parts, and a user might save it or order with it. I also considered rejecting nulls in writeToParcel, closer to their source. However, that would make writing fail for objects that can be written today and may never be read back. A short comment there, saying that the null is passed on and refused by the reader, is enough.

The exception type deserves some care. BadParcelableException would describe the situation better, but it is not a NullPointerException, so any handler that catches the present failure as a NullPointerException would stop matching. AddAddressActivity obtains an AddressListModel through getParcelableExtra, so this failure can surface in a screen. I therefore keep NullPointerException for both causes and change only the message. It is a slightly odd type for data that has ended, so the code should carry a comment explaining the choice.

No Parcel that is accepted now becomes rejected. The last field, district, is a string, so data that ends anywhere before it already fails at some string today. The new check only moves that failure forward to the first field without data. For a complete Parcel the reads happen in the same order with the same Parcel methods, and default_flag still treats any non-zero value as true. The field names passed to the helpers become one more thing to maintain when fields move, so the header comment should mention them.

A test should pin down three things, and it needs a real Parcel, so it probably belongs in an instrumented test. A full round trip with distinct values in all twelve fields should return an equal object. A Parcel whose phone is written as null should fail with a message that names phone. A Parcel cut off after detail_address should name default_flag, and an empty one should name id, both with the message about ended data.

@@ -2,6 +2,8 @@
  * Address record that moves between Android components as a Parcel. writeToParcel writes the
  * twelve fields in declaration order, and Creator.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field therefore means editing both methods in step.
+ * The reader also passes the name of each field, which appears in the error when that field cannot
+ * be read, so the names have to move together with the reads.
  */
 package com.lanvenor.app.android.up.bean
 
@@ -25,6 +27,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // A string that reflection has set to null is written as null; the reader then refuses it
+        // and names the field.
         parcel.writeString(receiver)
         parcel.writeString(phone)
         parcel.writeString(detail_address)
@@ -47,23 +51,43 @@
     class Creator : Parcelable.Creator<AddressListModel> {
         override fun createFromParcel(parcel: Parcel): AddressListModel {
             return AddressListModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readNumber(parcel, "id"),
+                readText(parcel, "receiver"),
+                readText(parcel, "phone"),
+                readText(parcel, "detail_address"),
+                readNumber(parcel, "default_flag") != 0,
+                readNumber(parcel, "province_id"),
+                readText(parcel, "province_name"),
+                readNumber(parcel, "city_id"),
+                readText(parcel, "city_name"),
+                readNumber(parcel, "area_id"),
+                readText(parcel, "area_name"),
+                readText(parcel, "district")
             )
         }
 
         override fun newArray(size: Int): Array<AddressListModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            requireData(parcel, field)
+            return parcel.readString()
+                ?: throw NullPointerException("AddressListModel parcel has no string for $field")
+        }
+
+        // Past the end of the data readInt returns 0 and readString returns null, so the end is
+        // checked before each read. Both failures are NullPointerExceptions, so that a handler for
+        // a missing string also covers a parcel that is too short.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw NullPointerException("AddressListModel parcel ended before $field")
+            }
         }
     }
 
